Reports can be turned into a JSON string keyed "0" to "5", but nothing turns that string back into a report. Code that stores reports as strings, for example to queue and resend them later, has no matching reader and would have to repeat the key mapping itself. A counterpart is wanted that rebuilds a report from such a string and fails softly on bad input.

At present `toJson` writes `type` under "0", `appId` under "1", `deviceId` under "2", `packageName` under "3" and `version` under "4". It writes `extra` under "5" only when `TextUtils.isEmpty` is false for it. The mapping from field to digit key lives only in that one method. Any caller that keeps a serialized report and later needs the fields back must know the same table by heart. If the two copies ever drift apart, data is lost quietly. The reader belongs next to the writer in this class, so both directions share one mapping.

I am adding a static `fromJson(String)` beside `toJson`, in the same static style rather than as a constructor, so it reads as the mirror of the existing method. It follows the file's error handling: an empty or null string returns null straight away, and a parse failure is caught as `Throwable` and touches `DebugFlags.level` the same way `toJson` does. It then returns null instead of a half-filled object. Returning null is better than throwing here. The writer already swallows its failures, and a caller draining a stored queue should be able to skip a bad entry without wrapping every call in a try block.

Missing keys are the subtle part. `toJson` leaves out "5" when `extra` is empty. A null field passed to `put` probably drops or skips its key too. Using `optString` alone would turn every absent key into "", which would not match the null fields of the report that was written. A small private helper returns null when `isNull` reports the key absent or JSON null, and `optString` otherwise, so no checked exception comes into play and no import is needed. One consequence is that an `extra` of "" comes back as null, because the writer never stored it. The doc comment says so, and the class header comment gains a mention of the reverse direction so it stays true.

Take a report with type "1", appId "a", deviceId "d", packageName "p", version "3" and extra null. `toJson` gives {"0":"1","1":"a","2":"d","3":"p","4":"3"}. Today that string is a dead end. With the new reader it yields a report with those five fields and a null extra, and that report `equals` the original, since equality looks only at deviceId, packageName and version. The input "not json" makes the `JSONObject` constructor throw, and the reader returns null. The same string with "5":"x" added comes back with extra "x".

Nothing existing changes: `toJson`, `equals`, `hashCode` and the public fields keep their behaviour. Tests should pin down the round trip for a fully filled report, that an absent "5" gives a null extra, that null, empty and malformed input all give null, and that a JSON null value for a key maps to a null field rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one report and turns them into a JSON string keyed by the digit strings "0"
- * to "5". Equality and hashing use only device id, package name and version, so two reports that
+ * to "5", and reads such a string back into a report. Equality and hashing use only device id,
+ * package name and version, so two reports that
  * differ just in app id, type or extra compare equal.
  */
 package com.baidu.techain.report;
@@ -45,6 +46,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a ReportData from a string produced by toJson. A key that is absent or JSON null
+     * becomes a null field, so an empty extra that toJson left out comes back as null. Returns
+     * null when the string is empty or cannot be parsed.
+     */
+    public static ReportData fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ReportData data = new ReportData();
+            data.type = readKey(jsonObject, "0");
+            data.appId = readKey(jsonObject, "1");
+            data.deviceId = readKey(jsonObject, "2");
+            data.packageName = readKey(jsonObject, "3");
+            data.version = readKey(jsonObject, "4");
+            data.extra = readKey(jsonObject, "5");
+            return data;
+        } catch (Throwable th) {
+            int level = DebugFlags.level;
+        }
+        return null;
+    }
+
+    private static String readKey(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
